The price labels on the chart's Y axis can run past the right edge of the view. All labels share one x position, and that position comes only from the width of the first label drawn. Any later label that is wider, such as one with more digits, extends past the right margin and may be cut off at the view edge. The labels should stay as one column, but that column should sit so that even the widest label ends at the right margin. This matters whenever the axis values span different digit counts, which is common for price charts.

Right now `onDraw` copies `values` and `labels` into `cachedValues` and `cachedLabels`, resets `textX` to 0 and `textWidth` to 0, and then walks the pairs in one loop. For the first pair that has a non-null value and a non-empty label, it measures that label with `textPaint.measureText` and stores the result in `textWidth`. The `textWidth <= 0` guard then stops any later label from being measured. `textX` is set once to `viewWidth - textWidth - marginRight`, and every label is drawn at that x. So the column is placed as if every label were exactly as wide as the first one.

That assumption breaks as soon as the labels differ in length. Take a view width of 300, a right margin of 24, a first label "1.5" that measures 20, and a later label "12345.67" that measures 56. Today `textX` comes out as 300 − 20 − 24 = 256. The long label is drawn from 256 and ends at 312, which is 12 pixels past the view's right edge, so it is clipped. If the labels arrive in the opposite order, the column sits further left and nothing is clipped. The layout therefore depends on the order of the list, which is clearly not intended.

What I want is a two-pass draw. First, find the widest label among the pairs that will actually be drawn. Then place the shared column so that this widest label ends exactly at the right margin. With the numbers above, the width becomes 56 and x becomes 300 − 56 − 24 = 220. The long label then ends at 276, leaving the 24 pixel margin intact, and the short label starts at the same 220 instead of the old 256. If every label has the same width, the new x matches the old one, so charts that already looked right do not move.

The code suggests one alternative: right-align each label on its own, measuring it and drawing it at `viewWidth - width - marginRight`. That would also stop the clipping. However, it changes the look from a left-aligned column to a ragged-left one, and the existing comment says all labels share one x. I keep the shared column and only correct where it sits. Another option is to drop the `textWidth <= 0` guard and take the running maximum inside the single loop. That does not work either, because labels drawn before the widest one would already sit at the wrong x.

To avoid copying the drawability rules into both passes, I am moving them into one small private check. The pair at an index counts only if the index is within `cachedLabels`, the value is non-null, and the label is not empty. This is exactly the set of conditions the loop nests today. A second private helper uses that check to return the widest measured label, or −1 when nothing is drawable. I use −1 rather than 0 so that "no drawable pair" stays distinct from "a label that measures zero".

The early marginRight default deserves care. Today `marginRight` is replaced with the 8dp default only inside the branch for a drawable pair. Because the field is public, a caller could notice if it changed just because a draw ran with no labels. I keep the default inside the branch that runs only when the widest width is not negative, so the field is set under the same conditions as before.

`textWidth` is also public. Its meaning shifts from "width of the first drawn label" to "width of the widest drawn label". When there is nothing to draw, it is still 0, because the reset stays before the measuring pass. If some other code reads it to size the axis, the new value is the more useful one, since it now covers every label. I am updating the field's doc comment to say so, and I am rewriting the x example in the onDraw comment so it stays true.

There is one more edge case. In a narrow view, or before the first layout while `viewWidth` is still 0, the computed x can be negative. The old `textX <= 0` guard just recomputed the same negative value for every label. The new code computes it once, and the drawn positions are the same, so this changes nothing. Labels whose index has no matching label, null values, and empty labels are still skipped in both passes, and the baseline y is still the raw value. Every label is now measured on each draw instead of only the first, but axis label counts are small, so the extra cost does not matter.

A test should place a short label before a longer one on a known view width and margin. It should check that all labels share one x and that the widest one ends at width minus margin. It should also check that `textWidth` equals the widest measurement. In a second case with no drawable pairs, `textWidth` should be 0 and `marginRight` should stay untouched.

@@ -31,7 +31,7 @@
      */
     public int backgroundColor = 0;
     /**
-     * The V text width.
+     * The V text width. Width of the widest label drawn in the last draw, or 0 if none was drawn.
      */
     public float textWidth = 0;
     /**
@@ -89,6 +89,38 @@
         return textPaint;
     }
 
+    /**
+     * Measures the widest label among the cached pairs that will be drawn.
+     *
+     * @return the widest label width, or -1 when no pair is drawable
+     */
+    private float measureWidestLabel() {
+        float widest = -1f;
+        for (int i = 0; i < cachedValues.size(); i++) {
+            if (isDrawable(i)) {
+                float width = textPaint.measureText(cachedLabels.get(i));
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Whether the cached pair at the index has a non-null value and a non-empty label.
+     *
+     * @param index the index into the cached lists
+     * @return true if the pair is drawn
+     */
+    private boolean isDrawable(int index) {
+        // Values with no matching label index are skipped.
+        if (index >= cachedLabels.size()) {
+            return false;
+        }
+        return cachedValues.get(index) != null && !TextUtils.isEmpty(cachedLabels.get(index));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,30 +135,22 @@
             this.cachedValues.addAll(this.values);
             this.cachedLabels.clear();
             this.cachedLabels.addAll(this.labels);
-            float textX = 0f;
             textWidth = 0;
-            for (int i = 0; i < cachedValues.size(); i++) {
-                Float value = cachedValues.get(i);
-                // Values with no matching label index are skipped.
-                if (i < this.cachedLabels.size()) {
-                    String l = this.cachedLabels.get(i);
-                    // Only pairs with a non-null value and a non-empty label are drawn.
-                    if (value != null && !TextUtils.isEmpty(l)) {
-                        if (0 == marginRight) {
-                            marginRight = ImaScreenUtils.dip2px(getContext(), 8);
-                        }
-                        // Width is measured on each draw, from the first drawn label, and reused
-                        // for the rest of that draw; later labels are not re-measured.
-                        if (textWidth <= 0) {
-                            textWidth = textPaint.measureText(l);
-                        }
-                        // All labels share the x of the first one. For example, width 300, text 40
-                        // and margin 24 give x = 236.
-                        if (textX <= 0) {
-                            textX = viewWidth - textWidth - marginRight;
-                        }
+            // Every drawable label is measured on each draw; only pairs with a non-null value
+            // and a non-empty label count.
+            float widest = measureWidestLabel();
+            if (widest >= 0) {
+                if (0 == marginRight) {
+                    marginRight = ImaScreenUtils.dip2px(getContext(), 8);
+                }
+                textWidth = widest;
+                // All labels share one x, placed so the widest label ends at the right margin.
+                // For example, width 300, widest text 56 and margin 24 give x = 220.
+                float textX = viewWidth - textWidth - marginRight;
+                for (int i = 0; i < cachedValues.size(); i++) {
+                    if (isDrawable(i)) {
                         // The value is used directly as the text baseline y in pixels.
-                        canvas.drawText(l, textX, value.floatValue(), textPaint);
+                        canvas.drawText(cachedLabels.get(i), textX, cachedValues.get(i).floatValue(), textPaint);
                     }
                 }
             }
